Avatar upload analytics only cover uploads that succeed. When an upload from the settings screen fails, the error is logged and the loading state is cleared, but analytics receives nothing, so we cannot tell how often users fail to set a photo or how long they waited.

Please have failed avatar uploads reported as a separate event that says whether the user was adding a first photo or updating one. Both the success and failure events should also carry the upload's duration in milliseconds. The existing success event must keep its name and "Action" values, and home screen requests should send nothing new.

In mode 1 this callback follows one avatar upload. onStart shows the "Uploading avatar..." dialog, and onSuccess closes it, opens the logout dialog and sends "Settings: Profile Photo" with an "Action" property. onFailure calls Logger2.logError, dismisses the dialog and calls hideLoading, and then it is done. No analytics call stands in that failure branch, so the profile-photo data describes only the uploads that worked.

That gap matters because a success count alone cannot be read as a success rate. Ten "updated" events look the same whether ten users tried or fifty did. Nothing in the present lines records when the upload began either, so even the successes say nothing about how long the user sat behind the loading dialog. This class sees both the start and the outcome of the same upload, which makes it the natural place to measure the two.

The failure gets its own event name, "Settings: Profile Photo Failed". The alternative is to reuse "Settings: Profile Photo" with a new "Action" value such as "failed". I reject that because anyone who counts the existing event today is counting successes, and the count would silently start to include failures. It would also use up the "Action" slot, and then the failure could no longer say whether the user was adding or updating a photo.

The tagging rule therefore has to be the same on both paths. At present onSuccess holds two nearly identical blocks, one that puts "added" when avatarUrl is null or empty and one that puts "updated" otherwise. Repeating that pair in onFailure would give four copies of the same code. I put the rule into one private function, trackPhotoEvent, which takes the event name and builds the properties. The catch for JSONException moves along with it, and the "unreachable" remark still holds, because the keys are non-null constants and the values are a string and a long.

For the duration I keep the start time in a nullable field, uploadStartedAt, which the mode 1 branch of onStart sets from System.nanoTime(). I prefer nanoTime to the wall clock because a clock adjustment during the upload could otherwise produce a negative or absurd duration. TimeUnit converts the difference to milliseconds when the event is built, and the value goes out as "Duration Ms", so the unit is plain to whoever reads the data.

The field is null until onStart has run. If an outcome ever arrives without a start, the duration property is left out and the rest of the event is still sent. Sending 0 instead would be worse, since it would look like a real and very fast upload and pull averages down. If the same callback object is started again, the newer start time overwrites the older one, so the duration describes the latest attempt.

The failure branch needs some care, because it is an else and runs for every mode except 0, whereas the success tracking applies only to mode 1. I guard the new call with a check that mode is 1, so that a failure is counted under exactly the condition under which a success would be. Mode 0 has its own branch in onFailure and never reaches the new call, so requests of the home fragment send nothing new.

Take a user without a photo, so avatarUrl is null, whose upload fails after about 30 seconds. With the present lines the error is logged, the loading state is cleared and no event is sent. With the new lines the same two things happen, and then "Settings: Profile Photo Failed" goes out with "Action" set to "added" and "Duration Ms" at roughly 30000.

Now take a user whose avatarUrl is "a.png" and whose upload succeeds after about 2 seconds. Today the event is "Settings: Profile Photo" with "Action" set to "updated" and nothing else. Afterwards the name and the "Action" value are the same, and the event also carries "Duration Ms" at roughly 2000. That extra property is the only difference on the success path. Whether the analytics side needs new property names registered beforehand still has to be checked.

In both outcomes the event is sent after the dialog calls, which is the order onSuccess already uses. The measured time therefore includes the short moment those view calls take, which is negligible next to an upload. The start is taken after showLoadingDialog, so opening the dialog is not counted. The presenter's view may be null by the time the request ends, but the tracking does not go through the view, so an upload whose screen is already gone is still counted.

I leave the reason for the failure out of the event. An exception message may hold request details that do not belong in analytics, and Logger2 already receives the whole exception. The constructor parameters and the four overridden functions keep their signatures. HomeActionRunnable casts its target to HomeRequestCallback and calls onFinish(), and that call is unaffected, because the end of onFinish stays as it is and the new function merely follows it.

A test should pin down both event names, "added" for a null and for an empty avatarUrl, and "updated" for a non-empty one, on success and on failure alike. It should also check that a failure in mode 0 sends no event, that a failure without a preceding onStart sends one without "Duration Ms", and that a started upload reports a value that is not negative. Since AnalyticsTracker2 is called statically, such a test probably needs a mocking tool that can intercept that call. The class header also has to mention the failure event and the duration, because its present summary of failure would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Relays one API request's start, success, failure and finish events to a target picked by mode: a
  * HomeTrackerScrollFragment for mode 0 or a SettingsPresenter for mode 1. In mode 1, start shows
  * an upload loading dialog. Success closes that dialog, opens the logout dialog and sends a
- * profile-photo analytics event. Failure logs the error and clears loading. In mode 0, failure and
+ * profile-photo analytics event. Failure logs the error, clears loading and sends a failure event
+ * of its own. Both events carry the duration of the upload. In mode 0, failure and
  * finish both close the fragment's tip dialog, and finish also shows avatarUrl as a toast.
  */
 package com.evdanor.itb.business.ui.home
@@ -13,11 +14,15 @@
 import com.google.common.base.Strings
 import logging.Logger2
 import app.profile.ApiCallback2
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
 // mode 0 serves HomeTrackerScrollFragment, mode 1 the avatar upload of SettingsPresenter
 class HomeRequestCallback(val target: Any, val avatarUrl: String?, val mode: Int) : ApiCallback2<Any?>() {
+
+    // System.nanoTime() at the latest mode 1 start, or null while no upload has been started.
+    private var uploadStartedAt: Long? = null
 
     /**
      * Only mode 1 reacts to success; in mode 0 nothing happens here, and the tip dialog is closed
@@ -31,25 +36,7 @@
                 val presenter = target as SettingsPresenter
                 presenter.view?.dismissLoadingDialog()
                 presenter.view?.showLogoutDialog()
-                // A null or empty avatarUrl tags the event "added", and any non-empty value tags
-                // it "updated". Both branches send the same event name.
-                if (Strings.isNullOrEmpty(avatarUrl)) {
-                    val trackProps = JSONObject()
-                    try {
-                        trackProps.put("Action", "added")
-                    } catch (ex: JSONException) {
-                        // unreachable
-                    }
-                    AnalyticsTracker2.trackEventWithProps("Settings: Profile Photo", trackProps)
-                } else {
-                    val trackProps = JSONObject()
-                    try {
-                        trackProps.put("Action", "updated")
-                    } catch (ex: JSONException) {
-                        // unreachable
-                    }
-                    AnalyticsTracker2.trackEventWithProps("Settings: Profile Photo", trackProps)
-                }
+                trackPhotoEvent(EVENT_PHOTO_SAVED)
             }
         }
     }
@@ -73,6 +60,10 @@
                 val presenter = target as SettingsPresenter
                 presenter.view?.dismissLoadingDialog()
                 presenter.view?.hideLoading()
+                // Only mode 1 is an avatar upload, so only its failures are counted.
+                if (mode == 1) {
+                    trackPhotoEvent(EVENT_PHOTO_FAILED)
+                }
             }
         }
     }
@@ -82,6 +73,7 @@
             1 -> {
                 val presenter = target as SettingsPresenter
                 presenter.view?.showLoadingDialog("Uploading avatar...")
+                uploadStartedAt = System.nanoTime()
             }
             else -> {
                 super.onStart()
@@ -106,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Sends a profile-photo event for this upload. A null or empty avatarUrl tags the event
+     * "added", and any non-empty value tags it "updated".
+     */
+    private fun trackPhotoEvent(eventName: String) {
+        val trackProps = JSONObject()
+        try {
+            trackProps.put("Action", if (Strings.isNullOrEmpty(avatarUrl)) "added" else "updated")
+            // Without a recorded start the duration is left out rather than reported as 0.
+            uploadStartedAt?.let { startedAt ->
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                trackProps.put("Duration Ms", elapsedMs)
+            }
+        } catch (ex: JSONException) {
+            // unreachable
+        }
+        AnalyticsTracker2.trackEventWithProps(eventName, trackProps)
+    }
+
+    private companion object {
+        const val EVENT_PHOTO_SAVED = "Settings: Profile Photo"
+        const val EVENT_PHOTO_FAILED = "Settings: Profile Photo Failed"
+    }
 }
